The style 7 chart adapter hides bad input. An interval index outside 0..11 or a sum tail outside 0..9 simply highlights nothing, surplus numbers are dropped, and a per-row array shorter than the data only shows up as an index exception once someone scrolls far enough. A cell too narrow for its digits gives no hint either. Please have the adapter report these problems in the Android log when it is created, naming the array, rows or numbers involved, without flooding the log during scrolling. What the table displays, and when it fails, must stay as it is.

The adapter accepts several collections that have to agree with each other, and nothing checks that they do. Where they disagree, it either draws a table that looks plausible but is incomplete, or throws from a bind far away from the code that supplied the bad value. Both are hard to trace back, because the row on screen does not say which input was wrong.

The quiet cases are already documented in the comments. The companion comment says that interval indices outside 0..11 and tails outside 0..9 match no cell, so nothing is highlighted. In `bindDataRow`, numbers past the cell count are not shown and missing ones leave blanks. The hot and cold rows show up to five front and two back numbers, so a sixth front number just disappears. Each is a reasonable way to draw, but a poor way to learn that a calculation upstream is wrong.

The loud case is a short array. `frontSpans[rowIndex]` and `sumIntervalIndices[rowIndex]` are read directly during a bind, so an array with fewer entries than `data` throws only when a row past its end is bound. With 100 rows and 98 entries in `sumIntervalIndices`, rows 0 to 97 have an entry and row 98 does not. The exception reports an index and a length, but it does not say which of the parallel arrays was short, and it may not appear at all if nobody scrolls that far.

Text fitting has a similar gap. `infoScaleX` aims for 85 percent of the info cell, but `coerceIn` refuses to go below 0.35. If "000" measures 120 px and `infoCellWidthPx` is 40, the wanted scale is about 0.28, the applied one is 0.35, and the text ends up 42 px wide in a 40 px cell. Today that passes silently. With the new check the log says that info text is 42.0 px wide in a 40.0 px cell.

I compare the scaled text with the full cell width instead of reporting every time the lower bound applies. If "000" measures 100 px in the same 40 px cell, the scale is still held at 0.35, but the result is 35 px and fits with a thinner margin. A warning there would be noise. The upper bound of 1.5 needs no warning either, since it only leaves text smaller than the target. The miss count width is checked only when `showMissCount` is true, because otherwise that text is not wanted in the table.

The main design question is when to log. Putting a warning beside each read in `bindDataRow` would be the most local option, but a RecyclerView binds the same position again and again as the user scrolls, so one bad row would write the same line many times. It would also say nothing about rows that are never reached. Running the checks once at the end of `init` covers every row before the first bind and costs one pass over `data` per check. By then all three scales have been assigned, so calling private methods from there is safe.

Volume matters even at construction. If an interval calculation is off by one, a large share of the rows may be affected, and one line per row would bury everything else. `logBadRows` therefore writes a single line per kind of problem, with the number of bad rows and at most five examples. Each example carries the row position and its `issueNo`, since the position helps with the arrays and the issue number helps with the source data. For 30 rows where only row 3, issue "24031", has interval index 12, the log reads "sum interval index is outside 0..11 in 1 of 30 rows, first: 3 (24031)". On screen that row still has no interval highlight.

The diagnostics must not become a new source of failures. The interval and tail checks test the row position against the array size before reading, so a short array is reported by `logIfShort` and does not throw inside the constructor. I considered `require` for the lengths, since a short array is a real programming error, but that would turn a table that currently displays its early rows into one that cannot be created. Reporting is what is wanted here, so the exception stays at the bind where it happens now, and the warning names the array and the first row that will fail.

An array longer than `data` gets no warning. Every read uses a row position below `data.size`, so extra entries do no harm, and I cannot tell from the length alone whether they mean a misalignment. For the draws themselves I report any count different from five front or two back numbers, because both too many and too few leave a wrong row. For the hot and cold sets only a surplus is reported: a set with fewer members is perfectly legitimate, and its unused cells are blank by design. The surplus is computed from the sorted set, so with 3, 8, 12, 19, 27 and 33 the log names 33, the number that has no cell.

`DltActivity7` constructs this adapter and assigns it straight to `recyclerView.adapter`. The constructor signature does not change, so that call keeps compiling, and the only difference it sees is possible warnings under the tag `DltStyle7Adapter`. The list is probably complete when it is passed in. If some code fills it afterwards, the checks would see only what was there at construction, which still has to be checked at that call.

Three comments need attention so that they tell the whole story. The companion comment should say that out-of-range values are logged, and the two places in `bindDataRow` where a mismatch leaves blanks or no highlight should point to the method that reports it. Otherwise a later reader might add a second warning inside the bind. The comment on the check itself should also say that it only reports.

Tests should capture the log and build the adapter with one fault at a time. Clean input should produce no warning. Interval values 0 and 11 should be silent while -1 and 12 are reported, and tails 9 and 10 should fall on opposite sides of the same line. A short `sumIntervalIndices` should construct without throwing and name the first missing row. Six bad rows should yield one message with a count of six and five samples, and binding a bad row repeatedly should add nothing further.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,12 @@
 
     /**
      * These counts fix how many cells each column group gets. Interval indices outside 0..11 and
-     * tails outside 0..9 match no cell, so nothing is highlighted for them.
+     * tails outside 0..9 match no cell, so nothing is highlighted for them. Such values are logged
+     * once when the adapter is created.
      */
     companion object {
+        private const val TAG = "DltStyle7Adapter"
+        private const val MAX_LOGGED_ROWS = 5       // 每类问题最多列出的行数
         private const val FRONT_WIN_COUNT  = 5
         private const val BACK_WIN_COUNT   = 2
         private const val SUM_INTERVAL_COUNT = 12   // 12个和值区间
@@ -108,6 +112,22 @@
         // Info cells are sized for three bold digits. Example: "000" measures 30px and
         // infoCellWidthPx is 40, so 34 / 30 gives about 1.13.
         infoScaleX = (infoCellWidthPx * 0.85f / w3).coerceIn(0.35f, 1.5f)
+
+        // The lower bound of a scale can leave text wider than its cell, so the scaled widths are
+        // compared with the cells here.
+        logIfTooWide("number", w10 * cellScaleX, distCellWidthPx)
+        if (showMissCount) logIfTooWide("miss count", wHint * hintScaleX, distCellWidthPx)
+        logIfTooWide("info", w3 * infoScaleX, infoCellWidthPx)
+
+        logDataRowProblems()
+        logSpecialRowProblems("hot", hotFront, hotBack)
+        logSpecialRowProblems("cold", coldFront, coldBack)
+    }
+
+    private fun logIfTooWide(kind: String, scaledWidth: Float, cellWidth: Float) {
+        if (scaledWidth > cellWidth) {
+            Log.w(TAG, "$kind text is $scaledWidth px wide in a $cellWidth px cell")
+        }
     }
 
     /**
@@ -177,6 +197,48 @@
             position == data.size -> bindSpecialRow(holder, "热", hotLbl, hotFront, hotBack, hotHdrBg)
             else                  -> bindSpecialRow(holder, "冷", coldLbl, coldFront, coldBack, coldHdrBg)
         }
+    }
+
+    /**
+     * Called once from init, so scrolling repeats no warning. It only reports: a short array still
+     * fails when its first missing row is bound.
+     */
+    private fun logDataRowProblems() {
+        logIfShort("frontSums", frontSums)
+        logIfShort("frontSpans", frontSpans)
+        logIfShort("sumIntervalIndices", sumIntervalIndices)
+        logIfShort("amplitudes", amplitudes)
+        logIfShort("sumTails", sumTails)
+
+        logBadRows("front number count is not $FRONT_WIN_COUNT") {
+            data[it].frontNumbers.count() != FRONT_WIN_COUNT
+        }
+        logBadRows("back number count is not $BACK_WIN_COUNT") {
+            data[it].backNumbers.count() != BACK_WIN_COUNT
+        }
+        // Rows past the end of a short array are skipped here; logIfShort reports them.
+        logBadRows("sum interval index is outside 0..${SUM_INTERVAL_COUNT - 1}") {
+            it < sumIntervalIndices.size && sumIntervalIndices[it] !in 0 until SUM_INTERVAL_COUNT
+        }
+        logBadRows("sum tail is outside 0..${SUM_TAIL_DIST_COUNT - 1}") {
+            it < sumTails.size && sumTails[it] !in 0 until SUM_TAIL_DIST_COUNT
+        }
+    }
+
+    private fun logIfShort(name: String, values: IntArray) {
+        if (values.size < data.size) {
+            Log.w(TAG, "$name has ${values.size} entries for ${data.size} rows; binding row ${values.size} will fail")
+        }
+    }
+
+    /**
+     * Writes one line per problem, however many rows have it, with the first few as examples.
+     */
+    private fun logBadRows(problem: String, isBad: (Int) -> Boolean) {
+        val rows = data.indices.filter(isBad)
+        if (rows.isEmpty()) return
+        val sample = rows.take(MAX_LOGGED_ROWS).joinToString { "$it (${data[it].issueNo})" }
+        Log.w(TAG, "$problem in ${rows.size} of ${data.size} rows, first: $sample")
     }
 
     private fun bindDataRow(holder: ViewHolder, rowIndex: Int) {
@@ -204,7 +266,7 @@
         }
 
         // Sorted ascending fills cells left to right. Numbers past the cell count are not shown,
-        // and missing ones leave blank cells.
+        // and missing ones leave blank cells. logDataRowProblems has already reported such rows.
         val front = item.frontNumbers.sorted()
         val back = item.backNumbers.sorted()
 
@@ -234,7 +296,7 @@
         applyInfoText(holder.tvFrontSpan, frontSpans[rowIndex].toString(), textRed)
         holder.tvFrontSpan.setBackgroundColor(bgWhite)
 
-        // 12区间分布
+        // 12区间分布 (an index outside the cells highlights nothing; logDataRowProblems reports it)
         val idx = sumIntervalIndices[rowIndex]
         for (ci in 0 until SUM_INTERVAL_COUNT) {
             val tv = holder.sumIntervalCells[ci]
@@ -309,6 +371,20 @@
     }
 
     /**
+     * Names the numbers that bindSpecialRow has no cell for. Smaller sets are fine and not logged.
+     */
+    private fun logSpecialRowProblems(name: String, frontNums: Set<Int>, backNums: Set<Int>) {
+        val hiddenFront = frontNums.sorted().drop(FRONT_WIN_COUNT)
+        if (hiddenFront.isNotEmpty()) {
+            Log.w(TAG, "$name row has no cells for front numbers $hiddenFront")
+        }
+        val hiddenBack = backNums.sorted().drop(BACK_WIN_COUNT)
+        if (hiddenBack.isNotEmpty()) {
+            Log.w(TAG, "$name row has no cells for back numbers $hiddenBack")
+        }
+    }
+
+    /**
      * The label goes in the issue column. Up to five front and two back numbers are shown in
      * ascending order on highlightBg. Every other cell is blanked on the light background.
      */
